The pull-down header fails with bare exceptions. If the header layout lacks one of its required views, or has one of the wrong type, the list breaks with a NullPointerException or ClassCastException that does not say which view is at fault, sometimes only on the first touch. A tap below an open header that holds search text also crashes when no data adapter has been set. Both cases should fail clearly or be handled.

During construction the header is inflated from `R.layout.header2`. Its four child views come from `findViewById` with unchecked casts. A wrong root or child type throws a ClassCastException that names only two classes. A missing `arrownew` fails at once on `setOnClickListener` with a plain NullPointerException. A missing `headerLoading`, `findBorderIndicateLayout` or `header_sms_search_edit` does not fail in the constructor at all. The null field is probably first used in touch handling, far from the cause. For example, a layout without `headerLoading` builds fine, and the first down event fails on `loadingLayout.setVisibility`. Nothing in that stack trace names the layout or the id.

I want the contract of the header layout checked once, where it is inflated. It should fail with a message naming the layout, the view and the expected type. A small generic helper that takes the id, the expected class and a readable name fits well here. It returns the typed view via `Class.cast`, so the four assignments keep their shape and the error text is written once. The root gets its own `instanceof LinearLayout` check, because it comes from `inflate` and not from `findViewById`. I use IllegalStateException because the view is in an impossible state for a broken resource, not because a caller passed a bad argument. The ids stay the ones already used, so a correct layout behaves exactly as before.

The second weakness is in the down handler. The header is open (top padding at or above `MARGIN_TOP`), the tap lands below `measuredHeight`, and the loading area is hidden. In that case the condition reads `adapter.getCount()` whenever the search box holds text. `adapter` is only set through `setDataAdapter`. The earlier loading check already guards it with `adapter != null`, but this one does not. Take a measured height of 120, a tap at y = 300, search text "ab" and no adapter. Today that throws a NullPointerException. A missing adapter means there are no rows to keep the header open for. So I treat it like an empty adapter: add an `adapter == null` test before `getCount()`, so `resetHeader(true,true)` runs and the event returns false as it does for empty text. With an adapter holding rows, the pull is still blocked exactly as today. The comment above that condition has to mention the missing-adapter case.

The visible change for callers is this. A broken layout now fails in the constructor with an IllegalStateException, instead of a ClassCastException in the constructor or a NullPointerException in the constructor or later. A list used without `setDataAdapter` now closes the header on such a tap instead of crashing. Public methods, their names and results for a valid layout stay the same.

A test should inflate the view from a layout missing `headerLoading` and expect an IllegalStateException whose message names `headerLoading`. Another should give `header_sms_search_edit` a wrong type and check that the message names EditText. A third should open the header, type text, send a down event below the header with no adapter set, and assert no exception and that the hide animation starts.

@@ -94,15 +94,39 @@
 		initView(context);
 	}
 
+	/**
+	 * Looks up a view the header layout must contain, failing with a message that names the
+	 * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireHeaderView(int id, Class<T> type, String name) {
+		final View found = headerLayout.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("header2 layout has no view with id " + name
+					+ " required by DownAnimListView");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("header2 view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
 	private void initView(Context context) {
 		inflater = LayoutInflater.from(context);
-		headerLayout = (LinearLayout) inflater.inflate(R.layout.header2, null);
-		loadingLayout = (RelativeLayout)headerLayout.findViewById(R.id.headerLoading);
-		arrowImage =(ImageView) headerLayout.findViewById(R.id.arrownew);
+		final View root = inflater.inflate(R.layout.header2, null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("header2 layout root must be a LinearLayout but is a "
+					+ (root == null ? "null view" : root.getClass().getName()));
+		}
+		headerLayout = (LinearLayout) root;
+		loadingLayout = requireHeaderView(R.id.headerLoading, RelativeLayout.class, "headerLoading");
+		arrowImage = requireHeaderView(R.id.arrownew, ImageView.class, "arrownew");
 		arrowImage.setOnClickListener(new HeaderClickListener(this,context));
 
-		hintLayout = (LinearLayout) headerLayout.findViewById(R.id.findBorderIndicateLayout);
-		searchEdit = (EditText)headerLayout.findViewById(R.id.header_sms_search_edit);
+		hintLayout = requireHeaderView(R.id.findBorderIndicateLayout, LinearLayout.class,
+				"findBorderIndicateLayout");
+		searchEdit = requireHeaderView(R.id.header_sms_search_edit, EditText.class,
+				"header_sms_search_edit");
 		final View view = headerLayout;
 		// The header is measured before it has a parent, so its natural height is known before the
 		// first layout. A missing LayoutParams is treated as match-parent width and wrap-content
@@ -257,11 +281,12 @@
 
 					final Editable editable = searchEdit.getText();
 					final CharSequence c;
-					// The header closes when there is no search text or the adapter has no rows.
-					// With text and at least one row, the pull is blocked instead and the header
-					// stays open.
+					// The header closes when there is no search text, no adapter has been set, or
+					// the adapter has no rows. With text and at least one row, the pull is blocked
+					// instead and the header stays open.
 					if (editable == null || (c = editable.toString()) == null
-							|| c.length() <= 0 || adapter.getCount() <= 0) {
+							|| c.length() <= 0 || adapter == null
+							|| adapter.getCount() <= 0) {
 						resetHeader(true,true);
 						return isHandled;
 					} else {
